When loading the ticket categories fails, the retry dialog disappears for good once the user briefly leaves the app and returns, leaving no message and no dialog to retry from. If the load is still in error on return, the prompt should be there again.

The error branch of the state observer is the only place that creates the retry dialog, and onPause dismisses it without any counterpart on the way back. If the user presses Home on a failed load and returns, the view usually survives, so the same observer is still registered. LiveData delivers a given value to an observer only once, so the branch does not run again. The state is still State.Error, yet the screen no longer says so.

Keeping the dialog open through onPause would avoid the loss, but that dismissal also keeps a dialog from outliving its activity, so I leave it in place. Calling show() on the old Dialog object would be shorter, but it could bring back an error that a reload has since cleared. Asking the view model for its current state on resume is safer: it is the source of truth, and the dialog is built from the error that stands now. The observer and onResume can share one helper, because the value being dispatched is already the LiveData's current value.

The order on first entry matters. An existing error reaches the observer when the view starts, before onResume, so resuming must skip a dialog that is already showing or it would be closed and rebuilt at once. A dialog the user closed without retrying also returns on the next resume while the error stands; that seems right, as the load is still failed. The comment in onPause needs to mention the return.

Take a failed load, then Home, then back: today dialog is dismissed and stays so; with the change, isShowing is false, the value is State.Error, and a new dialog with the same error and retry action appears. If the state has become State.Idle meanwhile, nothing is shown on resume in either case. A test should pin down both sequences, plus that entering with an existing error builds exactly one dialog.

@@ -61,10 +61,7 @@
 
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
-                    // The earlier dialog is dismissed first, so at most one error dialog is open;
-                    // its retry action reloads.
-                    dialog?.dismiss()
-                    dialog = context?.showErrorAndRetry(state.error) { viewModel.reload() }
+                    showCurrentError()
                 }
             }
         }
@@ -90,8 +87,26 @@
         )
     }
 
+    private fun showCurrentError() {
+        val state = viewModel.state.value
+        if (state is State.Error) {
+            // The earlier dialog is dismissed first, so at most one error dialog is open; its
+            // retry action reloads.
+            dialog?.dismiss()
+            dialog = context?.showErrorAndRetry(state.error) { viewModel.reload() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a state it has already seen.
+        if (dialog?.isShowing != true) {
+            showCurrentError()
+        }
+    }
+
     override fun onPause() {
-        // Closes any open error dialog while the fragment is paused.
+        // Closes any open error dialog; onResume shows it again if the error still stands.
         dialog?.dismiss()
         super.onPause()
     }
